The VIP price row is meant to show three options across the available width, but the item width currently changes with the number of options. Each option beyond three makes every item narrower, and with one or two options the items come out wider than they are in a row of three. A long enough list would even drive the width to zero or below. Items should always have the width at which three of them, with the 10dp gaps between them, fill the row, whatever the option count. A list of exactly three options must look as it does today.

setItemViewWidth takes the screen width, subtracts the RecyclerView's start and end padding, subtracts totalMargin, and divides the rest by 3. The divisor says that three items share the row. However, totalMargin is the 10dp gap multiplied by data.size - 1, which is the number of gaps in the whole list. The two halves of the formula therefore count different things: the gaps follow the list, while the items are fixed at three. They agree only when the list holds exactly three options.

Take a screen 1080 px wide, no padding, and a density at which DisplayUtil.dip2px(10f) gives 30. With three options totalMargin is 60, and each item gets 1020 / 3, which is 340 px. With five options totalMargin grows to 120 and each item shrinks to 320 px, so three items and their two gaps cover only 1020 of the 1080 px. With two options the margin is 30 and the width becomes 350 px. At 37 options the margin reaches 1080 and the width is 0, and one more option makes it negative. A negative value is worse than a small one, because Android reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT.

The right gap count is the number of gaps between the items that share the row, which is one fewer than the divisor. I want both figures to come from one constant, so that they cannot drift apart again. The 10dp spacing gets a name beside it, because it is the other fixed input to the formula. With the example above, totalMargin is then always 30 * 2, and the width is 340 px for one, two, three, five or 38 options.

One alternative is to keep data.size and divide by it as well, so that all options always fit on the screen. That contradicts the fixed divisor of 3 and the file's own description of one third of the width, and it would squeeze the items as soon as a fourth option arrives. Another is to cap the gap count at two with a minimum, which would repair long lists but leave one or two options wider than the rest. A width that ignores the list size is simpler and covers both directions.

It also removes a subtler inconsistency. The width is set while an item is being bound, so if the list grows and only the new items are bound, the items already on screen keep the width computed for the old size. Once data.size is out of the formula, items bound before and after such a change get the same width, as long as the screen and the padding stay the same. I still recalculate on every bind, since those two inputs can change, but the comment above the call names the data size as a reason and has to be corrected. The description at the top of the file should also say that the gaps are part of the calculation.

I move the arithmetic into a private function that returns the width, so that setItemViewWidth only applies it to the layout params. Nothing public changes: VipCenterActivity creates the adapter with no arguments and can go on doing so. What it will notice is the item width whenever the option count is not three. The 10dp figure presumably matches spacing defined in the item layout or a decoration. I keep the value as it is, but that match is worth checking on a device.

A test should bind lists of one, two, three and five options at a fixed screen width and expect the same layoutParams.width each time, equal to the value that three options give today. It should also use non-zero padding on both sides, to confirm that the padding is still subtracted before the division. When the remaining width is not a multiple of three, integer division leaves up to two pixels unused, exactly as it does now for three options, and I see no reason to alter that.

@@ -1,6 +1,7 @@
 /*
- * Lays out VIP price options as a single-select row in which each item is sized to one third of
- * the available width. Each item is styled by whether SingleSelectAdapter reports it as selected.
+ * Lays out VIP price options as a single-select row in which each item is sized so that three
+ * items and the gaps between them fill the available width, however many options there are.
+ * Each item is styled by whether SingleSelectAdapter reports it as selected.
  * Prices drop the fraction when they are whole numbers, and the recommendation tag is shown only
  * when it has text.
  */
@@ -21,6 +22,14 @@
 
 class VipPriceAdapter : SingleSelectAdapter<VipPriceBean,BaseViewHolder>(R.layout.rv_item_vip_price) {
 
+    private companion object {
+        /** Number of items that together fill the available width. */
+        const val VISIBLE_ITEM_COUNT = 3
+
+        /** Gap between two neighbouring items, in dp. */
+        const val ITEM_SPACING_DP = 10f
+    }
+
     /**
      * Whole prices print without decimals, so 30.0f becomes "30", while 29.9f stays "29.9" through
      * Float.toString.
@@ -33,23 +42,32 @@
         }
     }
 
-    private fun setItemViewWidth(itemView:View){
+    /**
+     * Width in px at which VISIBLE_ITEM_COUNT items and the gaps between them fill the row. Only
+     * those gaps are subtracted, so the width is the same for any number of options.
+     */
+    private fun calculateItemWidth(): Int {
 
         // 获取屏幕的当前宽度
         val screenWidth = ScreenUtils.getScreenSize(context).width
+        val availableWidth = screenWidth - recyclerView.paddingStart - recyclerView.paddingEnd
+        // 边距10dp
+        val totalMargin = DisplayUtil.dip2px(ITEM_SPACING_DP) * (VISIBLE_ITEM_COUNT - 1)
+        return (availableWidth - totalMargin) / VISIBLE_ITEM_COUNT
+    }
+
+    private fun setItemViewWidth(itemView:View){
+
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // 边距10dp
-        val totalMargin = DisplayUtil.dip2px(10f) * (data.size - 1)
-        layoutParams.width =
-            (screenWidth - recyclerView.paddingStart - recyclerView.paddingEnd - totalMargin) / 3
+        layoutParams.width = calculateItemWidth()
         itemView.layoutParams = layoutParams
     }
 
     override fun convert(holder: BaseViewHolder, item: VipPriceBean) {
         val binding = RvItemVipPriceBinding.bind(holder.itemView)
 
-        // The width is recalculated on every bind because it depends on the current data size and
-        // the RecyclerView padding.
+        // The width is recalculated on every bind because it depends on the current screen width
+        // and the RecyclerView padding.
         setItemViewWidth(holder.itemView)
         if (isSelectItem(item)){
             binding.llRoot.setBackgroundResource(R.drawable.vip_price_select_bg)
